Callers of getReplies cannot choose the order in which a comment's replies come back; they always get the server's own order. Let a caller ask for ascending or descending replies, sent as is_asc. Calls that state no order must send exactly what they send today.

getReplies builds a GET to comments/<id>/replies with the base parameters, comment_id, and page and limit when they are positive. Nothing in it speaks of order, and the signature has no room for it, so a screen that wants the oldest or the newest replies first can only take what arrives. Sorting on the client is a poor substitute: with a limit of 20, page 1 holds whichever twenty replies the server picked, and reordering those does not bring in the ones from the other end.

So the direction has to travel with the request. I want it as a boxed Boolean, because there are three cases: ascending, descending, and no opinion. A plain boolean would force every call to state a direction, and I do not know that the server's default matches either value. With null meaning "leave it out", the choice follows the same idea as page and limit, where 0 takes the server's default.

The existing five-argument form has to stay, since the reply detail screen calls it with page 1 and Integer.MAX_VALUE as the limit. It can hand over to the fuller form with null, so the request is still built in one place. For topic "5", page 1, limit 20, today's parameters after the base ones are comment_id=5, page=1, limit=20. The five-argument call keeps producing those. Passing true adds is_asc=true at the end, and passing false adds is_asc=false; the path is comments/5/replies in all cases.

The false case is the one to pin down in a test, because the condition must be on null and not on the value: a descending request that silently drops its parameter would look like the default. A test should also check that the short form sends no is_asc at all. The name is_asc is probably what the service understands for replies, but that still has to be checked against the server before a screen relies on it.

@@ -241,13 +241,24 @@
 
     /**
      * comment_id goes both into the path and into the parameters. page and limit are sent only
-     * when positive, so passing 0 for either takes the server's default.
+     * when positive, so passing 0 for either takes the server's default. No is_asc is sent, so the
+     * order of the replies is the server's default too.
      */
     public void getReplies(Context context, String topic_id,int page,int limit, ResponseListener<CBSCReplyListResp> responseListener){
+        getReplies(context, topic_id, page, limit, null, responseListener);
+    }
+
+    /**
+     * Same request with a choice of order. is_asc is a boxed Boolean so it can be left out: null
+     * omits it, while true (ascending) or false (descending) is sent.
+     */
+    public void getReplies(Context context, String topic_id, int page, int limit, Boolean is_asc,
+                           ResponseListener<CBSCReplyListResp> responseListener) {
         List<NameValuePair<?>> params = buildBaseParams();
         params.add(new NameValuePair<String>("comment_id", topic_id));
         if (page>0)params.add(new NameValuePair<Integer>("page", page));
         if (limit>0)params.add(new NameValuePair<Integer>("limit", limit));
+        if (is_asc != null) params.add(new NameValuePair<Boolean>("is_asc", is_asc));
         String url = String.format("comments/%s/replies", topic_id);
         sendCommunityRequest(context, Request.Method.GET, url, CBSCReplyListResp.class, params, responseListener,
                 false);
